Looking up the cached enumerated value for a legal value scans the whole cache every time. Validity checks on enumerated values, and callers that turn a legal value into its data value, therefore cost time in proportion to the number of legal values. Rebuilding the cache after each list change repeats that scan for every legal value, which makes it quadratic. It also notifies every value that is kept twice in a row. Large enumerations should stay cheap to validate and to edit. Lookups must return exactly what they return today.

The type keeps two arrays. m_legalValues is the user-visible order. m_enumeratedValues holds one EnumeratedValue per legal value and is rebuilt by updateCachedValues whenever the listener sees a LEGAL_VALUE_PROPERTY event. getEnumeratedValue walks m_enumeratedValues and compares each value's getLegalValue() to the argument by identity. isValueValid calls it for each EnumeratedValue of this type that the superclass does not accept. Other data-type code calls it to turn a legal value into its data value, and so do the simulation metamodels when they resolve a legal value found by name. updateCachedValues calls it once per legal value.

The rebuild is the clearest waste. Suppose a type with 200 legal values gains a new one through addLegalValue. For the retained value at position i, the scan finds it after i+1 comparisons. The new value has no entry, so its scan runs through all 200 old entries before createEnumeratedValue is called. That is roughly 20,000 comparisons for a single append. Loading an XML file goes through setLegalValues, and setLegalValues fires fireChildChanges with the whole old and new arrays. The listener rebuilds the cache on each LEGAL_VALUE_PROPERTY event that arrives, so the quadratic cost can be paid more than once per load. Outside the rebuild, a single isValueValid call on the value for the last of 200 legal values costs 200 comparisons where one probe would do.

The fix is an identity-keyed map from each legal value to its EnumeratedValue, kept beside the array. It must be identity-keyed because the present search uses ==. An equals-based HashMap could merge two legal values that compare equal, and LegalValue is a named model element whose equals I do not want to depend on. IdentityHashMap gives the same semantics as the loop, including a null key. getEnumeratedValue(null) still returns null, because no cached entry is ever created with a null legal value.

I keep the array rather than replacing it with the map. The array carries the order of the last rebuild, and the comment on moveLegalValue already says the cached values keep that order until the next list change. The map only answers which value belongs to which legal value. Because m_enumeratedValues is private and only updateCachedValues assigns it, the map can be replaced in the same place, right after the array. The two can never drift apart. Subclasses such as the subtype and state types cannot write the array, so they cannot bypass the map.

In updateCachedValues, the lookup of an existing value goes through the old map instead of getEnumeratedValue. A new map is filled in the same loop. The old map is read and never modified during the loop, exactly as the old code read the old array. A legal value that was not cached before therefore still gets a fresh value from createEnumeratedValue. One subtle point is a legal value that appears twice in m_legalValues. The checked and unique helpers probably prevent that. If it did happen, the old scan would return the first matching array entry. So the new map records only the first value seen for a key, with a containsKey check before put. This keeps first-match semantics without relying on Map.putIfAbsent.

I make the field transient and build it lazily from m_enumeratedValues whenever it is null. The listener class is Serializable, so the type is probably serialized as part of the model. An IdentityHashMap would survive that, but storing a derived structure in the serialized form adds nothing. A transient field that rebuilds on first use also covers the state before the first updateCachedValues call, when the array is still EMPTY_ENUMERATED_VALUES and the map comes out empty. The lazy builder applies the same first-match rule as the rebuild.

The second half of the rebuild calls setValid on every old value and then on every new value. A value that survives the rebuild appears in both arrays, so it is notified twice in a row with nothing changing in between. With the new map I can tell which old values were dropped: the new map either has no entry for that value's legal value, or maps it to a different object. Only those dropped values get the first pass. Every current value still gets exactly one call in the second pass. setValid probably recomputes validity from isValueValid, which reads the state already installed, so the second call on a kept value would see the same answer as the first. Take a removal that shrinks three legal values to two. Today that makes five setValid calls: three old, then two new. It now makes three: the removed value, then the two current ones. In the 200-value append, 401 calls become 201.

The one visible difference is ordering. Today a kept value is notified during the old-array pass and again during the new pass. It is now notified only in the new pass, after the removed values. Removed values are still notified before current ones, just as every old value came before every new one before. I state this plainly in the comment, because the existing comment promises a call on every old and every new value and would otherwise become false.

isValueValid keeps its condition unchanged. It still requires that super accepts the value, or that the value is an EnumeratedValue, has this type as parent, and has a cached entry for its legal value. Only the cost of that last check changes. An EnumeratedValue made by createDataValue probably has no legal value until one is set. For such a value the map lookup on null returns null, as the loop did, so the value still fails that branch.

moveLegalValue fires no event and does not touch the cache. Under the new scheme the map does not care about order, so lookups after a move are still correct. I add a sentence to that comment so nobody thinks a move needs to refresh the index.

There is a window between assigning m_legalValues and the listener running. During it, the old code returned answers from the previous cache, and the map mirrors that cache exactly, so the answers stay the same. I deliberately leave isLegalValue and getLegalValueByName alone. The first reads m_legalValues directly and would change meaning in that window if it used the map. The second matches by name, and the map is not keyed by name.

The raw LegalValue and EnumeratedValue types used throughout the class carry over into the map's type parameters. That matches the file's style and compiles as before. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down several things. After adding, removing and reordering legal values, getEnumeratedValue returns the same EnumeratedValue object as before the change for every legal value. It returns null for a removed legal value and for a legal value of another type. A retained legal value keeps its EnumeratedValue instance across rebuilds. isValueValid rejects a value whose legal value was removed. After serializing and deserializing a type, getEnumeratedValue still finds every value. A counting subclass of EnumeratedValue could also check that a kept value receives exactly one setValid call per rebuild and a removed value exactly one.

Nothing that callers rely on changes. getEnumeratedValue keeps its signature and its results, updateCachedValues stays protected with the same contract, and the XML format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds an enumerated data type's ordered legal values and derives from them a cached array of
- * EnumeratedValue objects, one per legal value, kept in the same order. Every change to the
+ * EnumeratedValue objects, one per legal value, kept in the same order, together with an
+ * identity index from each legal value to its EnumeratedValue. Every change to the
  * legal-value list fires a LEGAL_VALUE_PROPERTY event that the type's own listener receives. On
  * each such event the listener rebuilds the cache, rechecks validity and reformats the literal.
  * The same listener follows name changes on the current legal values. XML loading first saves the
@@ -27,7 +28,9 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An enumerated data type.
@@ -97,6 +100,13 @@
 	 */
 	private EnumeratedValue[] m_enumeratedValues = EnumeratedValue.EMPTY_ENUMERATED_VALUES;
 
+	/**
+	 * Maps each legal value, by identity, to its entry in m_enumeratedValues. It is replaced
+	 * together with the array in updateCachedValues. Transient because it is derived: when it is
+	 * missing, as after deserialization, it is rebuilt from the array on first use.
+	 */
+	private transient Map<LegalValue, EnumeratedValue> m_enumeratedValueIndex;
+
 	public EnumeratedType(InformationModel<F> parent) {
 		this(parent, OOADictionary.SIMPLE_ENUMERATED_TYPE, false);
 	}
@@ -210,7 +220,8 @@
 
 	/**
 	 * Reorders through the helper and fires no change event, so the cached enumerated values keep
-	 * their previous order until the next list change.
+	 * their previous order until the next list change. Looking up a legal value's enumerated value
+	 * does not depend on that order and stays correct after a move.
 	 */
 	public void moveLegalValue(LegalValue choice, int order) {
 		m_legalValues = OrderedElementHelper.moveOrderedElement(m_legalValues,
@@ -222,23 +233,35 @@
 	 */
 	protected void updateCachedValues() {
 		// Reuses the existing EnumeratedValue for a legal value by identity and creates one only
-		// for a legal value that has none. Values stay the same objects across rebuilds.
+		// for a legal value that has none. Values stay the same objects across rebuilds. Lookups
+		// go through the old identity index, so a rebuild is linear in the number of legal values.
 		LegalValue[] argumentChoices = m_legalValues;
+		Map<LegalValue, EnumeratedValue> oldIndex = getEnumeratedValueIndex();
+		Map<LegalValue, EnumeratedValue> newIndex = new IdentityHashMap<LegalValue, EnumeratedValue>(
+				argumentChoices.length);
 		EnumeratedValue[] newValues = new EnumeratedValue[argumentChoices.length];
 		for (int i = 0; i < argumentChoices.length; i++) {
 			LegalValue choice = argumentChoices[i];
-			EnumeratedValue value = getEnumeratedValue(choice);
+			EnumeratedValue value = oldIndex.get(choice);
 			if (value == null) {
 				value = createEnumeratedValue(choice);
 			}
 			newValues[i] = value;
+			// Keep the first entry for a legal value, matching a search from the array's start.
+			if (!newIndex.containsKey(choice)) {
+				newIndex.put(choice, value);
+			}
 		}
 		EnumeratedValue[] oldValues = m_enumeratedValues;
 		m_enumeratedValues = newValues;
-		// setValid runs on every old and every new value after the field is replaced, so values
-		// whose legal value was removed are also notified.
+		m_enumeratedValueIndex = newIndex;
+		// setValid runs after the fields are replaced. Old values whose legal value was removed
+		// are notified first, then every current value exactly once, so a value kept across the
+		// rebuild is not notified twice in a row.
 		for (EnumeratedValue value : oldValues) {
-			value.setValid();
+			if (newIndex.get(value.getLegalValue()) != value) {
+				value.setValid();
+			}
 		}
 		for (EnumeratedValue value : newValues) {
 			value.setValid();
@@ -246,16 +269,33 @@
 	}
 
 	/**
-	 * Linear search by object identity on the legal value. It returns null for a legal value that
-	 * belongs to another type or has been removed.
+	 * Looks the legal value up by object identity in the index kept beside the cached array, so
+	 * the cost does not grow with the number of legal values. It returns null for a legal value
+	 * that belongs to another type or has been removed.
 	 */
 	public EnumeratedValue getEnumeratedValue(LegalValue choice) {
-		for (EnumeratedValue value : m_enumeratedValues) {
-			if (value.getLegalValue() == choice) {
-				return value;
+		return getEnumeratedValueIndex().get(choice);
+	}
+
+	/**
+	 * Returns the identity index of the cached enumerated values, building it from
+	 * m_enumeratedValues when it is missing. The first entry for a legal value wins.
+	 */
+	private Map<LegalValue, EnumeratedValue> getEnumeratedValueIndex() {
+		Map<LegalValue, EnumeratedValue> index = m_enumeratedValueIndex;
+		if (index == null) {
+			EnumeratedValue[] values = m_enumeratedValues;
+			index = new IdentityHashMap<LegalValue, EnumeratedValue>(
+					values.length);
+			for (EnumeratedValue value : values) {
+				LegalValue choice = value.getLegalValue();
+				if (!index.containsKey(choice)) {
+					index.put(choice, value);
+				}
 			}
-		}
-		return null;
+			m_enumeratedValueIndex = index;
+		}
+		return index;
 	}
 
 	protected EnumeratedValue createEnumeratedValue(LegalValue choice) {
@@ -270,7 +310,8 @@
 	/**
 	 * Besides what the superclass accepts, an EnumeratedValue counts as valid only if it belongs
 	 * to this type and its legal value still has a cached entry. A value left from a removed legal
-	 * value therefore fails.
+	 * value therefore fails. The entry check is an identity lookup, so validating values stays
+	 * cheap for types with many legal values.
 	 */
 	@Override
 	public boolean isValueValid(DataValue dataValue) {
